getIntOrNull and getLongOrNull can hand back a number that is not in the JSON. {"n":3000000000} read as an Int comes out negative, and a whole-number string such as "9007199254740993" read as a Long can come out one off. Callers cannot tell these results from real data.

Whole-number strings that fit a Long should be read exactly. A value that does not fit the requested type, including NaN, infinity and anything known only as a double rounded to a Long limit, should give null. Truncating 4.9 to 4 and parsing "42" must keep working.

The getters promise null when a value cannot be delivered, but getIntOrNull and getLongOrNull rely on getInt and getLong to signal that by throwing. These two org.json calls throw for a missing key or a value that is not numeric. They do not throw for a number that is too large. They convert it with the ordinary Java narrowing rules, so runCatching sees a success and getOrNull passes the damaged number on.

The clearest case is {"n":3000000000}. Android's org.json parses that literal as a Long, and getInt then calls intValue on it, which keeps the low 32 bits. Today getIntOrNull("n") therefore returns -1294967296. The same digits in quotes take another route: getInt parses the string as a double and casts it, which saturates at 2147483647. Both results look like valid data. With the new lines both inputs are read as the Long 3000000000 first, the check against Int.MIN_VALUE..Int.MAX_VALUE fails, and the result is null.

The Long getter has a quieter fault. For a string, Android's getLong also goes through Double.parseDouble, and a double has only 53 bits of precision. {"id":"9007199254740993"} therefore gives 9007199254740992 today. Long numbers are often sent as strings precisely to protect them from such rounding, so this is an unfortunate place to lose a digit. The new code tries toLongOrNull on the trimmed string first and returns 9007199254740993. Only strings that this call rejects, such as "4.9" or "1e3", go on to the double-based path.

I read the Int through the same Long helper, because every Int fits exactly in a Long and one range check afterwards is then enough. Calling getInt and comparing it with getLong would catch the wrapped literal too, but it would read the value twice and leave the Long getter unrepaired. Parsing everything with BigDecimal is the other obvious option. I decide against it because it accepts a slightly different set of strings than Double.parseDouble does, and because expanding a short string with a huge exponent into an integer can be very expensive.

The range check for the Long path needs care. Long.MAX_VALUE.toDouble() rounds up to 2^63, which is already one too large, so the upper comparison has to be strict. At the lower end -2^63 is a valid Long, but "-9223372036854775809" rounds to the same double, and the two cannot be told apart after parsing. I make that comparison strict as well. The cost is that "-9223372036854775808.0" now gives null, while the plain whole-number form is still read exactly. Values already stored as Int or Long skip the double check altogether, because otherwise Long.MAX_VALUE itself would be rejected.

NaN changes as a consequence. A cast turns NaN into 0, so today it reads as a genuine zero. NaN fails both comparisons, so it now gives null, and so do the infinities, which saturate today. Inside the range I still return getLong(name) and not the converted double, so fractions are truncated by the same call as before: 4.9 gives 4 and -4.9 gives -4. A fractional string above 2^53 still goes through a double and can still be rounded. I accept that, since the task concerns whole-number strings.

The has(name) check and runCatching stay around the new calls. A boolean or an object still makes getDouble throw and therefore still ends as null. An out-of-range value now reaches the outer ifNull hook and gets its debug message. Callers probably handle null already, since the return types are nullable, but any caller that falls back to a default will now use that default where it used to receive a wrapped number. The comments have to say that a number out of range counts as unreadable.

Tests should pin the Int limits and their neighbours, 2147483647 and 2147483648 as well as -2147483648 and -2147483649, each as a literal and as a string. For Long they should cover "9007199254740993", both limits as whole numbers, "9223372036854775808" giving null, and NaN giving null. The cases 4.9, "42" and a boolean value guard the behaviour that must not move. These tests should run against Android's org.json, because other implementations of the library convert numbers differently.

@@ -1,13 +1,34 @@
 /*
  * Typed JSONObject getters that return null instead of throwing. Each one checks has(name) first,
  * so a missing key gives null through the safe call. The throwing org.json getter runs inside
- * runCatching, so a value of the wrong type also gives null. ifNull hooks attach the debug logs.
+ * runCatching, so a value of the wrong type also gives null. The Int and Long getters treat a number
+ * outside their range the same way, because org.json would wrap or clamp it without throwing.
+ * ifNull hooks attach the debug logs.
  */
 package com.lantera.amimobilemodule.basics_common.commons.extensions
 
 import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
+
+/**
+ * Reads whole numbers without a detour through Double, which is exact only up to 2^53.
+ * Everything else, such as 4.9 or "1e3", is truncated by org.json after a range check.
+ */
+private fun JSONObject.getLongInRange(name: String): Long? = when (val value = get(name)) {
+    is Int, is Long -> getLong(name)
+    is String -> value.trim().toLongOrNull() ?: getTruncatedLong(name)
+    else -> getTruncatedLong(name)
+}
+
+/**
+ * Both comparisons are strict: a double equal to one of the limits may be the rounded form of a
+ * number beyond it. NaN fails them too and gives null.
+ */
+private fun JSONObject.getTruncatedLong(name: String): Long? =
+    getDouble(name)
+        .takeIf { it > Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }
+        ?.let { getLong(name) }
 
 /**
  * {"flag":"true"} gives true because org.json coerces the string; {"flag":5} makes getBoolean
@@ -31,19 +52,26 @@
 
 /**
  * Doubles are narrowed, so {"n":4.9} gives 4, and numeric strings such as "42" are parsed.
+ * A number that does not fit an Int gives null, so {"n":3000000000} does not wrap around.
  */
 fun JSONObject.getIntOrNull(name: String): Int? = runCatching {
     (this.takeIf { has(name) } ifNull {
         Timber.d("JSONObject value $name not found in $this")
-    })?.getInt(name)
+    })?.getLongInRange(name)
+        ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+        ?.toInt()
 }.getOrNull() ifNull {
     Timber.d("Error occurred in JSONObject\n -> $this")
 }
 
+/**
+ * Whole-number strings keep every digit, so {"id":"9007199254740993"} is not rounded.
+ * A number that does not fit a Long gives null.
+ */
 fun JSONObject.getLongOrNull(name: String): Long? = runCatching {
     (this.takeIf { has(name) } ifNull {
         Timber.d("JSONObject value $name not found in $this")
-    })?.getLong(name)
+    })?.getLongInRange(name)
 }.getOrNull() ifNull {
     Timber.d("Error occurred in JSONObject\n -> $this")
 }
